When a new check response replaces a stored one, the saved checkpoint, the total size and the partly downloaded APK of the earlier package all stay in place. If both packages use the same file name, the next download can resume in the middle of the wrong file. Storing a response for a different package should reset both numbers to zero and delete the old local APK. A response that describes the same package must keep its progress, even from another URL with the same file name and MD5 values. Stored keys and formats stay unchanged.

The problem is in the `updateResponse` setter. For a non-null response it assigns `cachedResponse` and writes the JSON under `CACHE_NAME_UPDATE_RESPONSE`, and it does nothing else. The checkpoint and the total size live under their own keys in the same preferences, and nothing in this setter touches them. They are therefore still set when the response that gave them meaning has been replaced.

These two numbers only make sense for one particular file. `localFilePath` takes the last path segment of the download URL and puts it behind the cache dir, so two releases published under the same file name share one local path. A leftover file of the earlier release then sits exactly where the next release is supposed to go, and the stored numbers seem to confirm that part of it is already there.

A concrete case shows this. The stored response has an `upgradeURL` ending in `v1/app.apk` and an `appMD5` of `aa11`, the checkpoint is 30000000 and the total size is 40000000. Now a response arrives with a URL ending in `v2/app.apk` and an `appMD5` of `bb22`. With the present lines `localFilePath` still ends in `app.apk`, `checkpoint` still returns 30000000 and `totalCacheSize` still returns 40000000, although not one byte of the second package has been fetched. With the new lines both numbers return 0 and the old `app.apk` is deleted.

Resetting the numbers alone is not enough. `DownloadTask` assigns `checkpoint` from `File(filePath).length()`, and that path is probably the one this class hands out. If the old file stayed on disk, its length could come straight back as the checkpoint of the new package. The file and the numbers describe the same state, so they have to be dropped together.

I considered storing an extra key that records which package the checkpoint belongs to, and comparing it on every read. That adds another stored value, and progress saved by an installed version would carry no such mark, so I would need a rule for unmarked values as well. The setter is the point where the package changes, and the previous response is still in the preferences at that moment. Comparing the two there needs no new stored data.

The comparison must not be too eager, because discarding progress costs the user a full download. I treat two responses as the same package when the local file name matches and both `appMD5` and `otherMD5` match. The MD5 comparison ignores case, since upper and lower case hex digits denote the same hash. The rest of the URL does not matter when a hash is present. If the stored URL ends in `mirror1/app.apk`, the new one ends in `mirror2/app.apk` and the hashes agree, a checkpoint of 30000000 stays 30000000 and the file stays too, because the bytes are the same.

The file name has to be part of the rule even when the hashes agree. If the name changes from `app.apk` to `app-new.apk`, `localFilePath` points at a different file, and the old checkpoint would describe a file the download no longer writes to. Such a response counts as a different package, and the file under the old name is deleted instead of being left in the cache dir.

A response may carry no MD5 at all. Two empty hashes would then agree with each other while saying nothing about the content. In that case I require the complete `upgradeURL` and the `versionName` to be equal. The opposite mistake is possible when only `otherMD5` changes: the package is treated as different although the file might still match `appMD5`. I accept that, because an unnecessary download is cheaper than a file mixed from two packages.

For the previous response I parse the stored JSON instead of using `cachedResponse`. If a caller changed fields on the cached object and assigned it again, a comparison with the cache would compare the object with itself and find no difference. The stored JSON still holds what was last saved. The same previous response also supplies the URL for the path to delete, so the deletion does not depend on when the cached copy is replaced.

Parsing inside the setter brings a new risk. Today the setter simply overwrites whatever text is stored, so it also replaces JSON that cannot be parsed. An exception at this point would prevent that. The helper therefore catches `JsonParseException` and returns null, which the setter treats like a missing previous response: it saves the new one and leaves the numbers and files as they are today. Without a readable previous response there is no package to compare against, so in that rare case old progress can still survive.

Deletion needs one guard. If the previous response had no download URL, the file name is empty and the resulting path is the cache dir itself. `File.delete()` removes an empty directory, so without a check the cache dir could disappear. I only delete when `isFile` is true, which also covers the common case where nothing was ever downloaded. To avoid building the path in two places, I move that computation into a helper that takes the URL, and `localFilePath` passes it `getUpgradeUrl()`. Its result stays the same for every URL.

The order of the steps matters if the process dies halfway. The file is deleted first, and the new response and the removal of both numbers then go through one editor with one `apply()`. If the process stops between the two steps, the old response is still stored, so the next check sees the difference again and finishes the cleanup. With the reverse order, the new response could be saved while the old file remained, and later checks would find nothing to correct. `cachedCheckpoint` has to go to 0 as well, because the `checkpoint` getter reads the preferences only when that field is 0.

One timing question remains: a different response could be stored while a download of the earlier package is still running. Its file would be deleted underneath it, and a later `File(filePath).length()` on the missing file gives 0. The check probably finishes before a download starts, but the order of the two tasks still has to be checked. I add no locking here, since the fields have none today.

Tests should pin down both directions. Storing a response with the same file name and another `appMD5` must give 0 for both numbers and leave no local file. Storing an equal response, or one that differs only in the URL's directory or in the letter case of the hashes, must leave the numbers and the file alone. Further cases are two responses without hashes and with different `versionName` values, a previous response without a URL whose cache dir must survive, and unreadable stored JSON, where the setter must still save the new response.

@@ -4,7 +4,8 @@
  * copy. The download URL taken from it yields the local APK path in the configured cache dir,
  * which isFileValid hashes and compares with the response's MD5 values. The force-update, title
  * and remarks getters all read updateResponse, so until a response is stored they return their
- * defaults.
+ * defaults. The checkpoint and the total size describe the local APK of the stored response, so
+ * storing a response for a different package resets both and deletes that APK.
  */
 package com.cyroza.mobile.update.task.manager
 
@@ -14,6 +15,7 @@
 import com.cyroza.mobile.update.task.bean.CheckUpdateResponse
 import com.cyroza.mobile.update.util.UpdateFileMD5
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 
 /**
@@ -59,6 +61,10 @@
     //下载地址
     private var upgradeUrl: String? = ""
 
+    /**
+     * Full size of the package described by the stored response; back to 0 once a response for a
+     * different package is stored.
+     */
     var totalCacheSize: Long
         get() = sharedPreferences.getLong(CACHE_NAME_TOTAL_SIZE, 0)
         set(totalSize) {
@@ -78,11 +84,25 @@
         set(response) {
             // A null response is ignored, so this setter never clears a stored response.
             if (response != null) {
+                val editor = sharedPreferences.edit()
+                val previous = readStoredResponse()
+                if (previous != null && !isSamePackage(previous, response)) {
+                    // The file goes first: if the process dies before apply(), the old response is
+                    // still stored and the next check repeats the cleanup.
+                    deleteLocalFile(previous)
+                    this.cachedCheckpoint = 0
+                    editor.remove(CACHE_NAME_CHECKPOINT).remove(CACHE_NAME_TOTAL_SIZE)
+                }
                 this.cachedResponse = response
-                sharedPreferences.edit().putString(CACHE_NAME_UPDATE_RESPONSE, Gson().toJson(response)).apply()
+                // One editor for everything, so the response never gets saved without the reset.
+                editor.putString(CACHE_NAME_UPDATE_RESPONSE, Gson().toJson(response)).apply()
             }
         }
 
+    /**
+     * Number of bytes already downloaded of the package described by the stored response; back to
+     * 0 once a response for a different package is stored.
+     */
     var checkpoint: Long
         get() = if (cachedCheckpoint == 0L) {
             sharedPreferences.getLong(CACHE_NAME_CHECKPOINT, 0)
@@ -99,6 +119,53 @@
      */
     fun isForceUpdate(): Boolean =
         updateResponse?.needForce == "Y"
+
+    /**
+     * 读取已保存的更新信息，无法解析时返回 null
+     */
+    private fun readStoredResponse(): CheckUpdateResponse? {
+        // Reads the preferences and not cachedResponse, whose fields a caller may have changed
+        // since it was saved.
+        val json = sharedPreferences.getString(CACHE_NAME_UPDATE_RESPONSE, "")
+        return try {
+            Gson().fromJson(json, CheckUpdateResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable JSON must not keep the setter from replacing it.
+            null
+        }
+    }
+
+    /**
+     * 判断两次更新信息是否指向同一个安装包
+     */
+    private fun isSamePackage(previous: CheckUpdateResponse, current: CheckUpdateResponse): Boolean {
+        val previousUrl = previous.upgradeURL.orEmpty()
+        val currentUrl = current.upgradeURL.orEmpty()
+        // Another file name means another local file, which the saved progress does not describe.
+        if (localFileNameOf(previousUrl) != localFileNameOf(currentUrl)) {
+            return false
+        }
+        val sameMD5 = previous.appMD5.equals(current.appMD5, true) &&
+                previous.otherMD5.equals(current.otherMD5, true)
+        if (!sameMD5) {
+            return false
+        }
+        // Matching hashes identify the content, wherever it is hosted. Without any hash only the
+        // complete URL and the version name are left to compare.
+        val hasMD5 = !current.appMD5.isNullOrEmpty() || !current.otherMD5.isNullOrEmpty()
+        return hasMD5 || (previousUrl == currentUrl && previous.versionName == current.versionName)
+    }
+
+    /**
+     * 删除指定更新信息对应的本地文件
+     */
+    private fun deleteLocalFile(response: CheckUpdateResponse) {
+        val file = File(localFilePathOf(response.upgradeURL.orEmpty()))
+        // Without a URL the path is the cache dir itself, which must not be deleted.
+        if (file.isFile) {
+            file.delete()
+        }
+    }
 
     /**
      * 校验下载文件的有效性
@@ -126,13 +193,23 @@
     }
 
     val localFilePath: String
-        get() {
-        // Only the last path segment of the URL is kept: for a URL ending in a/b/app.apk the
-        // result is cacheDir + separator + "app.apk".
-        val file = File(getUpgradeUrl())
+        get() = localFilePathOf(getUpgradeUrl())
+
+    /**
+     * 根据下载地址获取本地文件路径
+     */
+    private fun localFilePathOf(url: String): String {
         val apkPath = UpdateConfiguration.INSTANCE.cacheDir + File.separator
-        return apkPath + file.name
-        }
+        return apkPath + localFileNameOf(url)
+    }
+
+    /**
+     * 根据下载地址获取本地文件名
+     */
+    private fun localFileNameOf(url: String): String =
+        // Only the last path segment of the URL is kept: a URL ending in a/b/app.apk gives
+        // "app.apk".
+        File(url).name
 
     /**
      * 是否需要更新
